The filter-word panel in the dislike popup often disagrees with itself. Tapping a word with no id makes it look selected, but it is never counted. With two words sharing an id, deselecting one leaves the other looking selected while the count drops. Reopening the same cell keeps the earlier choices, yet the title and confirm button show their default texts. With ten or more words selected, the count in the title is only partly highlighted. The panel should always show and count exactly what will be submitted, and highlight the whole number.

The selection state in this popup lives in three places that should agree. First, the `selected` flag of each grid cell. Second, the `isSelected` field on each `FilterWord`. Third, the static `selectedWords` map keyed by word id. The click path calls `toggleWordSelection` and then `updateSelectedCount(DislikeDialog2.selectedWords.size())`, so the map alone decides the number in the title. The cells and the word objects are only what the user sees. Wherever those three drift apart, the panel misreports.

The first drift is inside `toggleWordSelection`. It always flips the view and the word, but it touches the map only when `filterWord.id` is non-empty. A word without an id therefore looks selected and is never counted. The map is the only thing the confirm flow can send, so such a word can never have any effect. I think the honest behaviour is to ignore taps on it: an early return before anything flips, so it simply never toggles. The other option would be to count it under some stand-in key. That would invent an identity the server never gave, so I am not taking it.

The second drift is words that share an id. They share one map entry. Select word A, then select word B with the same id, and the map holds one entry. Deselect A, and the entry goes, while B still shows as selected and the count reads 0. The cleanest rule is that an id is a single choice. Toggling any word with that id moves every word and every visible grid cell with that id to the new state. I am putting that in a small private helper. It walks `filterWords` to set `isSelected`, then walks the grid's children and sets `selected` on those whose tag is a `FilterWord` with the same id. The clicked view carries a `FilterWord` tag, so the grid's children are probably those same tagged views. If a cell were nested deeper, only its word object would be synced and its look would update on the next bind.

The third drift comes from reopening. `showFilterWords` clears the map only when the key changes, so opening the same cell again keeps the old entries. But nothing calls `updateSelectedCount` there, and whatever layout default the title has stays in place while the map may be non-empty. The word objects come from `feedEntity.filterWords`, and they may carry an `isSelected` that no longer matches the map. A stale true on a word without an id is one example. On top of that, if the cell's words have changed under the same key, the map can still hold ids that are no longer offered, so the count would include words the user cannot see.

So `showFilterWords` will reconcile before building the adapter. It first collects the non-empty ids of the words it is about to show. It then trims the map to those ids with `retainAll` on its key set, which needs `HashSet` and `Set` imports. Next it sets each word's `isSelected` to whether its id is in the map, which leaves words without an id unselected. After `setAdapter` it calls `updateSelectedCount(selectedWords.size())`. The new `FilterAdapter` receives the reconciled words. It probably binds the selected look from `isSelected`, so the cells should open in the state the map describes. `titleView` and `actionView` exist at that point, because the method already bails out unless `filterGrid` is set, and `filterGrid` comes from `initFilterViews` together with them. I am also extending the comment on `currentKey`, since reopening now keeps only selections the cell still offers and shows them.

The last problem is cosmetic but real. `updateSelectedCount` highlights the fixed range 2 to 3. The old comment even says so: exactly one character, whatever the length of the count. For counts of 10 or more, only the first digit is coloured. I will compute the range from the count's own text. The text before the first `%` in the format is copied unchanged into the title, so the digits start at that index. I check this with `title.startsWith(countText, spanStart)`, which also guards against a `%%` or an unusual format. If that check fails, I fall back to `title.indexOf(countText)`. If even that fails, I keep the old 2 to 3 range. I apply the span only when its end fits inside the title, so a short translated string cannot throw.

Take a format whose placeholder sits at index 2, which is what the old range assumes, and a count of 12. Today the span is 2 to 3, covering only "1". With the change, `spanStart` is 2 and `spanEnd` is 4, covering "12". For a count of 3 both versions give 2 to 3, so single-digit counts look exactly as before.

For the id cases, take words A and B with id "x", and word C with an empty id. Today, tapping A then C gives count 1 with two cells highlighted. Tapping B highlights it and leaves count 1. Tapping A again makes the count 0 while B and C stay highlighted. With the change, tapping A highlights A and B together and counts 1. Tapping C does nothing. Tapping B clears both and counts 0.

Tests should pin down several things: the highlighted range for counts 9, 10 and 123; that an id-less word never toggles and never enters the map; and that toggling one of two same-id words flips both word objects. They should also check that reopening with the same key restores the count in the title and drops ids the cell no longer offers, and that a different key still starts from an empty map and the default texts.

@@ -55,8 +55,10 @@
 import com.ss.android.theme.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -87,7 +89,7 @@
     /**
      * Static, so it is shared by every dialog. showFilterWords clears selectedWords only when it
      * is called with a key different from this one, so reopening the same cell keeps earlier
-     * selections.
+     * selections of words the cell still offers, and the panel opens showing them.
      */
     public static String currentKey = "";
     private RelativeLayout leftContainer;
@@ -499,11 +501,26 @@
             String buttonText;
             if (count > 0) {
                 buttonText = this.resources.getString(AppResources.ArticleStrings.dislikeConfirm);
-                String title = String.format(this.context.getResources().getString(AppResources.ArticleStrings.dislikeSelectedCount), Integer.valueOf(count));
+                String format = this.context.getResources().getString(AppResources.ArticleStrings.dislikeSelectedCount);
+                String title = String.format(format, Integer.valueOf(count));
                 SpannableString spannableTitle = new SpannableString(title);
-                // The span covers only the character at index 2 of the formatted title, so exactly
-                // one character is highlighted whatever the length of the count.
-                spannableTitle.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ThemeResources.getColorRes(AppResources.Color.dislikeHighlight, this.useDarkTheme))), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span covers every digit of the count. The digits start where the first
+                // placeholder sits in the format, since the text before it is copied unchanged. If
+                // they are not there, the first occurrence in the title is used, and the character
+                // at index 2 only as a last resort.
+                String countText = String.valueOf(count);
+                int spanStart = format.indexOf('%');
+                if (spanStart < 0 || !title.startsWith(countText, spanStart)) {
+                    spanStart = title.indexOf(countText);
+                }
+                int spanEnd = spanStart + countText.length();
+                if (spanStart < 0) {
+                    spanStart = 2;
+                    spanEnd = 3;
+                }
+                if (spanEnd <= title.length()) {
+                    spannableTitle.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ThemeResources.getColorRes(AppResources.Color.dislikeHighlight, this.useDarkTheme))), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 this.titleView.setText(spannableTitle);
             } else {
                 buttonText = this.context.getResources().getString(AppResources.ArticleStrings.dislikeConfirmDefault);
@@ -574,19 +591,42 @@
             Object tag = view.getTag();
             if (tag instanceof FilterWord) {
                 FilterWord filterWord = (FilterWord) tag;
+                // A word without an id can never be counted or sent, so it does not toggle.
+                // Otherwise it would look selected while the count ignores it.
+                if (StringUtils.isEmpty(filterWord.id)) {
+                    return;
+                }
                 boolean isSelected = view.isSelected();
                 view.setSelected(!isSelected);
                 filterWord.isSelected = !isSelected;
-                // The view and the word always flip state. The shared map changes only for words
-                // with a non-empty id, so a word without an id looks selected but is never
-                // counted. Words sharing an id share one entry, and deselecting either one removes
-                // it.
-                if (!StringUtils.isEmpty(filterWord.id)) {
-                    if (isSelected) {
-                        selectedWords.remove(filterWord.id);
-                    } else {
-                        selectedWords.put(filterWord.id, tag);
-                    }
+                // Words sharing an id share one entry in the map, so every word and grid cell
+                // with that id follows the new state. Deselecting any of them leaves none of them
+                // looking selected.
+                if (isSelected) {
+                    selectedWords.remove(filterWord.id);
+                } else {
+                    selectedWords.put(filterWord.id, tag);
+                }
+                syncWordSelection(filterWord.id, !isSelected);
+            }
+        }
+    }
+
+    // Gives every shown word and grid cell carrying this id the same selection state.
+    private void syncWordSelection(String id, boolean selected) {
+        if (this.filterWords != null) {
+            for (FilterWord word : this.filterWords) {
+                if (word != null && id.equals(word.id)) {
+                    word.isSelected = selected;
+                }
+            }
+        }
+        if (this.filterGrid != null) {
+            for (int i = 0; i < this.filterGrid.getChildCount(); i++) {
+                View child = this.filterGrid.getChildAt(i);
+                Object childTag = child.getTag();
+                if (childTag instanceof FilterWord && id.equals(((FilterWord) childTag).id)) {
+                    child.setSelected(selected);
                 }
             }
         }
@@ -619,7 +659,23 @@
                 this.filterWords = new ArrayList(list.size());
             }
             this.filterWords.addAll(list);
+            // A kept selection is trimmed to the ids this cell still offers, and each word's state
+            // is taken from the map, so exactly the counted words show as selected.
+            Set<String> shownIds = new HashSet<>();
+            for (FilterWord word : this.filterWords) {
+                if (word != null && !StringUtils.isEmpty(word.id)) {
+                    shownIds.add(word.id);
+                }
+            }
+            selectedWords.keySet().retainAll(shownIds);
+            for (FilterWord word : this.filterWords) {
+                if (word != null) {
+                    word.isSelected = !StringUtils.isEmpty(word.id) && selectedWords.containsKey(word.id);
+                }
+            }
             this.filterGrid.setAdapter(new DislikeDialog.FilterAdapter(this.context, this.filterWords, this.filterClickListener));
+            // The title and confirm button start from the kept selection, not the default texts.
+            updateSelectedCount(selectedWords.size());
         }
     }
 
